The NativeX config validation accepts values it cannot use and gives vague errors for the ones it rejects. A JSON null, object or array under appID or placementName is turned into text and passes the non-empty check. A whitespace-only placement name passes too. A non-numeric maxAdsPerSession is quietly read as 0, and maxAdsPerIteration is never checked at all. When validation throws, the error says nothing about why. Misconfigured providers should be rejected during validation, with messages that name the field and the problem. Today they fail later, when ads are fetched.

Validation here has two hooks. validateMandatoryField reads the value with optString and sends appID and placementName to validateAppId and validatePlacementName. Both of those delegate to validateNonEmptyString. validateOptionalField only does real work for maxAdsPerSession: it reads the value with optInt and passes it to validateMaxVideos. Every catch block reports buildInvalidKeyValueError(key, getProviderName(), null), so the third argument, which probably holds a reason, is always empty.

The main weakness is that optString and optInt are lenient. That makes them good for reading settings, but it defeats the checks that come after them. A JSON null under appID probably comes back from optString as the four-character text "null" on Android's JSON implementation. An object or array comes back as its JSON text. Both pass a non-empty check, so the adapter later hands something like "null" to the SDK as an app ID or placement name. The adapter compares adInfo.getPlacement() against getRVPlacementName() and getISPlacementName(), so a bogus placement name probably shows up only as ads that never match. A whitespace-only placementName has the same effect and also passes validateNonEmptyString today.

For the numeric options, the present comment says it directly: optInt turns a non-numeric value into 0. So {"maxAdsPerSession": "ten"} reaches validateMaxVideos as 0. Whatever that method says about 0 is the wrong message, because the problem is the type, not the size. maxAdsPerIteration sits in the optional list but gets no check at all. A value like "lots" goes through validation unnoticed, and the base class presumably falls back to some default for it when the adapter calls getRVMaxAdsPerIteration or getISMaxAdsPerIteration.

I want to catch these cases where the raw value is still visible. So in both hooks I first look at providerConfig.opt(key) before the lenient reader touches it. For the mandatory keys I reject JSONObject.NULL, JSONObject and JSONArray values with a reason such as "appID must be a string, got: null". I deliberately do not reject numbers. An appID given as a bare number is plausible, and today it reads fine through optString. Rejecting it would break configs that work now. Booleans also keep their current behaviour. The rejection needs JSONArray, so it gets imported next to JSONObject.

For maxAdsPerSession and maxAdsPerIteration, a present value that is not a Number, and not a String that Double.parseDouble accepts, is reported as "<key> must be a number, got: <value>", and the hook returns. Numeric strings such as "5" stay accepted, because optInt already converts them and configs may send them that way. A value that opt returns as null, meaning the key is absent, goes down the existing path unchanged, so maxAdsPerSession still reaches validateMaxVideos as 0 in that case. A JSON null, by contrast, is present and not numeric, so it now gets the type error instead of being read as 0. This also makes the comment in initializeOptionalFields false, and the comment inside validateOptionalField too, so both get reworded.

I considered just replacing optString with getString so that the catch block would turn bad types into errors. That doesn't work well. On Android, getString coerces numbers as well, so it would not reject null reliably, and the resulting error would still carry no reason. Doing the explicit type checks up front keeps the message specific and keeps the lenient readers for the happy path.

For blank strings I route both mandatory validators through one helper. It rejects a non-empty value whose trim() is empty with "<field> must not be blank", and otherwise calls validateNonEmptyString exactly as before. That way the empty string keeps its current error, whatever validateNonEmptyString says for it. A value like " abc " is neither empty nor blank, so it is still accepted untrimmed. Trimming it would change what the getters return to the adapter, which is not asked for here. The doc comment above validateAppId has to describe the extra rule.

The catch blocks keep their behaviour of marking the config invalid for the key. Instead of null, they now pass a reason built from the exception class name and its message, leaving out the message when it is null. This is the only place where an unexpected failure can explain itself. I am assuming the third parameter of buildInvalidKeyValueError takes a String reason; the null it gets today suggests an optional text. That still has to be checked against ErrorBuilder.

A few edge cases. configResult.setInvalid may now be called before any other check for the key, and the early return means only one error per key is produced, as before. "NaN" parses as a double, so it would pass the type check. optInt then handles it however it already does, which is no worse than today. Public getters, constant names, the mandatory and optional key lists and getConfigObj stay as they are, so the adapter's calls keep working unchanged.

Tests should pin down several cases. {"appID": null} and {"placementName": {}} must be invalid with a type reason. {"appID": 12345} must stay valid. {"placementName": "   "} must be invalid as blank, while "" keeps whatever validateNonEmptyString reports. {"maxAdsPerSession": "ten"} and {"maxAdsPerIteration": "lots"} must be invalid with a number reason. {"maxAdsPerSession": "3"} must behave exactly like 3. A validator that throws should produce an error whose reason names the exception class.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NativeXConfig extends AbstractAdapterConfig {
@@ -97,7 +98,8 @@
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> aOptionalFields = new ArrayList<>();
 
-        // Of these three keys, only maxAdsPerSession gets a value check in validateOptionalField.
+        // maxAdsPerSession and maxAdsPerIteration must hold numbers when present; maxAdsPerSession
+        // additionally gets its value checked in validateOptionalField.
         aOptionalFields.add("maxAdsPerSession");
         aOptionalFields.add("maxAdsPerIteration");
         aOptionalFields.add("requestUrl");
@@ -108,23 +110,42 @@
     @Override
     protected void validateOptionalField(JSONObject providerConfig, String key, ConfigValidationResult configResult){
         try {
+            if ("maxAdsPerSession".equals(key) || "maxAdsPerIteration".equals(key)){
+                // A present value that is not a number would silently become 0 through optInt, so it
+                // is reported as a wrong type instead of being validated as 0.
+                Object rawValue = providerConfig.opt(key);
+                if (rawValue != null && !isNumericValue(rawValue)) {
+                    configResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(),
+                            key + " must be a number, got: " + rawValue));
+                    return;
+                }
+            }
+
             if ("maxAdsPerSession".equals(key)){
-                // optInt turns a missing or non-numeric value into 0, which is then passed to
-                // validateMaxVideos.
+                // optInt turns a missing value into 0, which is then passed to validateMaxVideos.
                 int maxVideos = providerConfig.optInt(key);
                 validateMaxVideos(maxVideos, configResult);
             }
 
         } catch (Throwable t) {
             // Any exception during the check marks the config invalid, with an invalid-key error
-            // naming this key.
-            configResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+            // naming this key and describing the failure.
+            configResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), describeFailure(t)));
         }
     }
 
     @Override
     protected void validateMandatoryField(JSONObject providerConfig, String key, ConfigValidationResult configResult){
         try{
+            // optString would turn a JSON null, object or array into text that passes the
+            // non-empty check, so such values are rejected before reading the string.
+            Object rawValue = providerConfig.opt(key);
+            if (rawValue == JSONObject.NULL || rawValue instanceof JSONObject || rawValue instanceof JSONArray) {
+                configResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(),
+                        key + " must be a string, got: " + rawValue));
+                return;
+            }
+
             // Both mandatory keys are read as strings, then routed by key name to their own
             // validator.
             String value = providerConfig.optString(key);
@@ -138,8 +159,9 @@
                 validatePlacementName(value, configResult);
             }
         }catch(Throwable t){
-            // Any exception while reading or validating marks the config invalid for this key.
-            configResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+            // Any exception while reading or validating marks the config invalid for this key,
+            // describing the failure.
+            configResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), describeFailure(t)));
         }
     }
 
@@ -149,14 +171,44 @@
     }
 
     /**
-     * Both mandatory checks come down to the same non-empty-string rule, keyed by field name for
-     * the error.
+     * Both mandatory checks come down to the same rule, keyed by field name for the error:
+     * whitespace-only values are rejected as blank, everything else goes through the
+     * non-empty-string rule.
      */
     private void validateAppId(String appIdValue, ConfigValidationResult configResult){
-        validateNonEmptyString(APP_ID, appIdValue, configResult);
+        validateTextValue(APP_ID, appIdValue, configResult);
     }
 
     private void validatePlacementName(String placementNameValue, ConfigValidationResult configResult){
-        validateNonEmptyString(PLACEMENT_NAME, placementNameValue, configResult);
+        validateTextValue(PLACEMENT_NAME, placementNameValue, configResult);
+    }
+
+    private void validateTextValue(String fieldName, String value, ConfigValidationResult configResult){
+        if (value != null && !value.isEmpty() && value.trim().isEmpty()) {
+            configResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(fieldName, getProviderName(),
+                    fieldName + " must not be blank"));
+            return;
+        }
+        validateNonEmptyString(fieldName, value, configResult);
+    }
+
+    private boolean isNumericValue(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return "validation failed with " + t.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 }
